Printing from the Wi-Fi template has two gaps once the device-selection result comes back. The JSON record is built from whatever the preview label shows at that moment, so if the goods text is changed after the print tap, the printed image and the stored history record disagree. If the activity was recreated while the other screen was open, there is no screenshot any more and a null image goes to the printer. The record should always describe the image actually printed, and a lost capture should be taken again instead of printing nothing.

Today the print tap runs printTemplate, which draws the decor view into its drawing cache and crops a bitmap at templateLayout's screen position and size. It keeps the result in the screenshot field, writes it to printImage.jpg and opens the preview. The actual printing happens later, in onActivityResult for request code 24. That path reads a userId, makes sure a PrintManager exists, and builds a TemplateData record whose "goods" entry comes from goodsText.getText() at that moment. It then calls printer.print(screenshot, data1.toJson()).

The comment in that block claims the record "holds what was shown on the captured template", but the code doesn't guarantee it. The capture and the record are taken at two different times. The watcher on goodsEdit copies every keystroke into goodsText. So if the user taps print with "apple" in the field, comes back, and changes the field to "pear" before the result for code 24 arrives, the printer gets an image showing "apple" while the history record says "pear". Reopening that record from the history screen would then refill the template with text that was never printed.

The second gap sits in the same block. Its own comment notes that the activity can receive this result without a print tap first, and it covers that for printer by creating one. It does nothing for screenshot. That field is a plain Bitmap that isn't saved with the instance state, so after the activity has been recreated behind the device-selection screen it is null. printer.print then receives a null image. Whatever PrintManager does with that, it probably can't print the template the user asked for.

I want to handle both with one idea: a capture is a pair of the image and the goods text it shows, taken together. I'll add a field, capturedGoods, next to screenshot. I'll also move the cropping part of printTemplate into a private captureTemplate method that returns the bitmap and sets capturedGoods from goodsText in the same step. The print record in onActivityResult then uses capturedGoods instead of reading the label again. With the example above, the record holds "apple" under both the present and the new lines only if the user doesn't touch the field. After the edit to "pear", the present lines record "pear" and the new lines record "apple", matching the image.

I take the text from goodsText rather than goodsEdit because the label is what is actually drawn inside templateLayout. It is the thing the crop shows. The two normally agree because of the watcher, but the label is the honest source for "what is on the image".

An alternative the code suggests is to make the record follow the edit: take a fresh screenshot inside onActivityResult every time, so image and text both reflect the current field. I'm not doing that. The preview screen has already shown the user printImage.jpg, which was written from the tap-time capture. Printing something different from what was previewed would be a worse surprise than the current mismatch. So when a screenshot exists it stays the thing printed, and only its text now travels with it.

For the recreated case, capturing again is the only way to get an image back. Doing it directly inside onActivityResult is risky. After recreation that callback probably runs before the window is attached and laid out. templateLayout would then report a width and height of 0, and Bitmap.createBitmap throws for a zero size. The drawing cache could also come back null. So captureTemplate checks the layout size first and returns null when it has none, and returns null again if getDrawingCache gives nothing. In that second case it switches caching off before returning so the decor view is not left with caching enabled. In onActivityResult, when screenshot is null, I post a Runnable to templateLayout. It captures and then prints. A post on a view that isn't attached yet is probably queued until attachment and runs after the first layout pass, which is the moment the crop becomes possible.

The printing itself moves into a small printCaptured method, so the direct path and the deferred path build the same record the same way. That method only reads screenshot, capturedGoods and printer. The userId is applied to printer before the branch, as today, so the deferred run prints to the selected device without needing to carry the id along.

printTemplate keeps its visible behaviour on the normal path. It takes the capture, stores it in screenshot, and then saves the image, opens the preview and sends the analytics event exactly as before. The difference is what happens when captureTemplate returns null, which on a tap means the layout has no size. Today that case would throw from createBitmap. With the change the tap simply does nothing. A tap on a visible title bar while the template has no size is unlikely, so I don't add a message for it. That would also need a new string resource, which I'd rather not invent here.

One edge case remains. If the deferred capture also fails, nothing is printed and nothing is shown. I accept that for now because it is still better than handing the printer a null bitmap, and it only happens when the layout never gets a size or the drawing cache cannot be built. It is also worth checking that after recreation the text is correct. The edit restores its own text, and the restore probably fires the watcher, so goodsText holds the restored text. The fresh capture and capturedGoods then agree with each other. A recapture of a history template works the same way, since loadHistory also fills the edit.

The comments have to follow the change. The class header says the result prints the stored screenshot "with a JSON record of the preview text". It will now say the record holds the goods text taken with the capture, and mention the fresh capture when none survives. The comment at the top of printTemplate moves with the cropping code and no longer promises the later print. The comment in onActivityResult about the record is replaced by one on printCaptured that says where the text now comes from. The comment about the printer being created without a print tap stays true and stays where it is.

Nothing that other classes rely on changes. Other screens only open this activity by class through openActivity, and printTemplate stays public with the same signature. The stored record format is untouched: still a TemplateData with the same two numbers and a single "goods" key, so history entries written before and after read the same way.

A test should pin down three things. First, after a capture with "apple", changing the edit to "pear" and delivering result 24 with RESULT_OK must hand PrintManager a record whose goods is "apple". Second, delivering result 24 to a fresh activity that never had a print tap must not call print with a null bitmap. It should print once the layout has been measured, with capturedGoods equal to the label text at that time. Third, captureTemplate on a layout with zero width must return null without throwing and leave drawing caching disabled on the decor view.

@@ -3,7 +3,8 @@
  * label inside a layout. Tapping print creates a PrintManager, cuts that layout out of the
  * window's drawing cache, saves it as the print image and opens the preview screen. When the
  * device-selection result arrives, the stored screenshot is printed with a JSON record of the
- * preview text. Opened from the history screen, it refills the text from such a record.
+ * goods text taken together with it; if no screenshot survives, the template is captured again
+ * once it is laid out. Opened from the history screen, it refills the text from such a record.
  */
 package cn.quavero.study.ui.template;
 
@@ -45,6 +46,9 @@
     private TextView goodsText;
     private RelativeLayout templateLayout;
     private Bitmap screenshot;
+    // The goods text as it stood when the screenshot was taken, so the print record matches
+    // the printed image even if the edit changes afterwards.
+    private String capturedGoods;
     private PrintManager printer;
 
     /**
@@ -81,13 +85,27 @@
     /***********************************************************
      *********************** 截取View和加载历史打印 ***************
      ***********************************************************/
-    public void printTemplate(){
+    /**
+     * Cuts templateLayout out of the window's drawing cache and remembers the goods text shown
+     * at that moment. Returns null when the layout has no size yet or the cache could not be
+     * built, so callers can try again once the window is laid out.
+     */
+    private Bitmap captureTemplate() {
+        int width = templateLayout.getWidth();
+        int height = templateLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // The decor view is drawn into its cache, and a rectangle at templateLayout's screen
-        // position and size is cut out and kept as the screenshot for the later print.
+        // position and size is cut out.
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bm = view.getDrawingCache();
+        if (bm == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
@@ -95,10 +113,20 @@
         int x = location[0];
         int y = location[1];
 
-        screenshot = Bitmap.createBitmap(bm, x, y,
-                templateLayout.getWidth(), templateLayout.getHeight());
+        Bitmap capture = Bitmap.createBitmap(bm, x, y, width, height);
         // Caching is switched off only after the crop, because the cache is its source.
         view.setDrawingCacheEnabled(false);
+        capturedGoods = goodsText.getText().toString();
+        return capture;
+    }
+
+    public void printTemplate(){
+        // The capture is kept as the screenshot for the later print, together with its text.
+        Bitmap capture = captureTemplate();
+        if (capture == null) {
+            return;
+        }
+        screenshot = capture;
 
         // The capture is written to printImage.jpg in the print folder while a loading dialog
         // shows. The preview opens only when a Uri comes back.
@@ -179,12 +207,22 @@
                 }
                 printer.setUserId(userId);
 
-                Map<String, String> dataMap = new HashMap();
-                // The record takes the preview label's text, so it holds what was shown on the
-                // captured template.
-                dataMap.put("goods", goodsText.getText().toString());
-                TemplateData data1 = new TemplateData(1,1,dataMap);
-                printer.print(screenshot, data1.toJson());
+                if (screenshot == null) {
+                    // No capture survives when the activity was recreated while the
+                    // device-selection screen was open. The template is cut again once the
+                    // layout has a size, and printed then.
+                    templateLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            screenshot = captureTemplate();
+                            if (screenshot != null) {
+                                printCaptured();
+                            }
+                        }
+                    });
+                } else {
+                    printCaptured();
+                }
                 break;
             case 30:
                 if (data != null)
@@ -199,6 +237,15 @@
         }
     }
 
+    private void printCaptured() {
+        Map<String, String> dataMap = new HashMap();
+        // The record takes the goods text stored with the capture, so it holds what is shown on
+        // the printed image even when the edit was changed after the print tap.
+        dataMap.put("goods", capturedGoods);
+        TemplateData data1 = new TemplateData(1,1,dataMap);
+        printer.print(screenshot, data1.toJson());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
